When publishing an invalidation message fails, the error is logged and the keys in that message are forgotten. Other nodes then keep serving stale cache entries for those keys, even if the broker is back a moment later.

Keys from a failed publish should be remembered and sent again once a later batch from the same invalidator gets through. Memory must stay bounded during a long outage: past a fixed limit the oldest keys may be given up, with an error in the log. A message too big for the broker should not be retried. Successful publishing and the message format stay as they are.

The weak point is doSend. It calls publishMessageWithQoS, catches IOException, logs the topic, payload size and error text, and returns nothing. serializeAndPublish then clears its list as if the message had gone out, and sendMessages clears the thread's key set in its finally block. After that no trace of the keys remains on this node, so nothing can ever tell the other nodes about them.

For a cache invalidator that is the worst kind of loss. A missing invalidation does not show up as a failure on the other nodes; they simply keep answering from an entry that is out of date, probably until it is evicted or changed again. The license service, for example, holds a RemoteInvalidator typed on a contributor handle, and a lost message there leaves old contributor data in use elsewhere.

Sending an invalidation late, or twice, should be harmless. The worst outcome is probably that a node drops an entry that was already fresh and has to load it again. So I do not need exactly-once delivery or strict ordering between old and new keys. I only need failed keys to survive until a publish works.

The first question is what to keep: the serialized message or the keys. Keeping messages is easy, but in an outage the same key can fail in batch after batch, and each failure would add another payload. Keeping keys in a set collapses those repeats, and the existing packing code can regroup them into as few messages as the size limit allows. The keys already live in a HashSet, so they are already relied on to have workable equality. I use a LinkedHashSet so that there is also an order in which to give keys up.

To keep keys I must know which ones were in a failed message. At present serializeAndPublish only sees byte arrays. I let serializeAndSendKeys fill a second list, chunkKeys, in step with keysToSend, and hand both to serializeAndPublish. A failure then maps to exactly the keys of that chunk, and other chunks of the same batch that did go out are not repeated.

The delayedPublish path gets in the way here. It is a constant FALSE, so chunksToSend is always null and commit does nothing. If it were ever switched on, it would queue bare payloads and publish them in commit, where the link to the keys is already gone. Since the retry needs that link, I replace this plumbing instead of teaching a path that never runs about failures. With the constant at FALSE, this has no effect on what is sent.

The next question is when to retry. A background thread or timer would need its own lifecycle and shutdown, which is a lot for this class. Retrying the backlog at the start of each batch is simple, but in an outage every request thread would repack and fail the whole backlog before even trying its own keys. Instead I publish the new keys first and touch the backlog only if none of those publishes failed. A batch that goes through is the best evidence at hand that the broker takes messages again. The price is that a quiet invalidator waits for its next batch before it catches up, which I accept and which the task allows.

Take a batch with keys a and b whose publish throws IOException. Today the error is logged, the list and the key set are cleared, and a later batch with c publishes only c. With the new lines doSend returns false, a and b go into unsentKeys, and sendMessages skips the resend. When the batch with c succeeds, serializeAndSendKeys returns true and resendUnsentKeys publishes a second message holding a and b. If a had failed again in between, the set would still hold it only once.

unsentKeys belongs to the instance and is shared by all threads, unlike the per-thread keys field, so every access synchronizes on it. resendUnsentKeys copies and clears the set under the lock and publishes outside it, so a slow broker never blocks another thread that just wants to record a failure. A key that fails on another thread while the copy is being sent lands in the emptied set and stays there for the next round.

It is tempting to remove a key from the backlog whenever some batch publishes it successfully. I leave that out because it opens a race: one thread publishes a key, another then changes the same item and fails to publish, and the first thread's clean-up would erase the newer failure. One redundant invalidation is cheaper than a lost one.

Memory needs a bound, because an outage may last for hours. I set MAX_UNSENT_KEYS to 10000 per invalidator. If 10000 keys are held and three different ones fail, the set grows to 10003 and the three at the front are removed, with an error that gives the topic, the count of 3 and the limit. I give up the oldest because those entries have had the most time to be evicted or refreshed on the other nodes. Losing some keys past that point is still better than today, where every failed key is lost.

A single key bigger than the limit is sent alone, and such a message would probably be refused every time. If it were kept it would come back after each good batch and log an error forever. So serializeAndPublish keeps keys only when the serialized message is shorter than the maximum size. An oversized one is logged and dropped, as now.

Only IOException counts as a failed publish, since that is what doSend catches. An unchecked exception from toMessage or from the service still leaves sendMessages as before, and the finally block still clears the thread's keys. I reword the comment above the try so it no longer suggests that a failed batch is never sent again. The existing publish error keeps its text, and publishing still uses QoS 1.

Tests with a fake service that can be told to throw should pin down a few things. A failed batch followed by a good one yields two messages, the new key first and then the failed keys. While publishing keeps failing, each small batch makes only one attempt. After a successful resend, a third batch publishes only its own keys. With a small message limit and one failing chunk out of several, only that chunk's keys return. The bound and the oversized message each deserve a case as well.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.SerializationException;
@@ -22,10 +24,10 @@
 public abstract class RemoteInvalidator<K> {
     
     /**
-     * Always FALSE here. serializeAndPublish therefore sends each chunk at once, chunksToSend
-     * stays null, and commit does nothing.
-     */
-    private final static Boolean delayedPublish = Boolean.FALSE;
+     * Most keys one invalidator keeps for a later attempt after failed publishes. Beyond this the
+     * oldest ones are dropped, so a long broker outage cannot exhaust the memory.
+     */
+    private static final int MAX_UNSENT_KEYS = 10000;
     
     private static final JazzLog logger = JazzLog.getLog(RemoteInvalidator.class.getName());
     
@@ -41,6 +43,12 @@
      * into one message.
      */
     private ThreadLocal<HashSet<K>> keys = new ThreadLocal<HashSet<K>>();
+    
+    /**
+     * Keys whose publish failed, in the order they were set aside. Unlike the batched keys they
+     * are shared by all threads, so every access must hold the lock on this set.
+     */
+    private final Set<K> unsentKeys = new LinkedHashSet<K>();
     
     /** mqtt service for cross node invalidation */
     private IMqttService mqttService;
@@ -118,10 +126,14 @@
     
     private void sendMessages() {
         HashSet<K> keySet = keys.get();
-        // The finally block drops the thread's keys even if sending throws, so a failed batch is
-        // not resent with the next one.
+        // The finally block drops the thread's keys even if sending throws. Keys whose publish
+        // failed have been copied to unsentKeys by then.
         try {
-            serializeAndSendKeys(keySet);
+            // The backlog is retried only after a batch without failures. During an outage each
+            // batch therefore tries its own keys and not the whole backlog.
+            if (serializeAndSendKeys(keySet)) {
+                resendUnsentKeys();
+            }
         }
         finally {
             keySet.clear();
@@ -209,12 +221,15 @@
 	}
     }
 
-    /* Serializes multiple keys into one or more messages and sends them */
-    private void serializeAndSendKeys(Set<K> keySet) {
+    /* Serializes multiple keys into one or more messages and sends them.
+     * Returns false if at least one message could not be published */
+    private boolean serializeAndSendKeys(Set<K> keySet) {
        	// Keys are packed into messages below the broker's maximum size. Each key adds its length
        	// plus ELEMENT_OVERHEAD, and the running size starts at DEFAULT_OVERHEAD.
        	ArrayList<byte[]> keysToSend = new ArrayList<byte[]>(1);
-    	ArrayList<byte[]> chunksToSend = delayedPublish ? new ArrayList<byte[]>(1) : null;
+       	// The keys behind keysToSend, needed to set them aside if their message fails.
+    	ArrayList<K> chunkKeys = new ArrayList<K>(1);
+    	boolean allSent = true;
     	long messageSize = DEFAULT_OVERHEAD;
 		long msgSizeInBytes = getMaxMessageSizeInBytes();
 		if (keySet != null) {
@@ -227,31 +242,57 @@
 					// a no-op.
 					if (messageSize+ELEMENT_OVERHEAD+result.length >= msgSizeInBytes)
 					{
-						serializeAndPublish(keysToSend, chunksToSend);
+						allSent &= serializeAndPublish(keysToSend, chunkKeys);
 						messageSize = DEFAULT_OVERHEAD;
 					}
 					keysToSend.add(result);
+					chunkKeys.add(key);
 					messageSize += result.length + ELEMENT_OVERHEAD;
 				}
 			}
 		}
 		// Sends whatever is left. An empty or null key set sends nothing.
-		serializeAndPublish(keysToSend, chunksToSend);
-		commit(chunksToSend);
+		allSent &= serializeAndPublish(keysToSend, chunkKeys);
+		return allSent;
     }
     
     /*
-     * Commit all the chunks to send 
-     */
-    private void commit(ArrayList<byte[]> chunksToSend)
+     * Send the keys whose publish failed earlier. Keys that fail again are set aside once more
+     */
+    private void resendUnsentKeys()
     {
-    	if (chunksToSend != null)
+    	Set<K> retryKeys;
+    	synchronized (unsentKeys)
     	{
-    		for (byte[] messageBytes : chunksToSend)
+    		if (unsentKeys.isEmpty()) return;
+    		retryKeys = new LinkedHashSet<K>(unsentKeys);
+    		unsentKeys.clear();
+    	}
+    	// Publishing happens outside the lock, so other threads can record failures meanwhile.
+    	serializeAndSendKeys(retryKeys);
+    }
+    
+    /*
+     * Set aside the keys of a failed message, dropping the oldest ones beyond the limit
+     */
+    private void keepUnsentKeys(ArrayList<K> failedKeys)
+    {
+    	int dropped = 0;
+    	synchronized (unsentKeys)
+    	{
+    		unsentKeys.addAll(failedKeys);
+    		Iterator<K> oldest = unsentKeys.iterator();
+    		while (unsentKeys.size() > MAX_UNSENT_KEYS)
     		{
-    			doSend(messageBytes);
+    			oldest.next();
+    			oldest.remove();
+    			dropped++;
     		}
-    		chunksToSend.clear();
+    	}
+    	if (dropped > 0)
+    	{
+    		logger.error("Too many unsent invalidations, oldest keys dropped. Topic='{0}'. Keys dropped={1}. Limit={2}", 
+    				new Object[]{topic, Integer.valueOf(dropped), Integer.valueOf(MAX_UNSENT_KEYS)});
     	}
     }
     
@@ -263,33 +304,36 @@
     	return mqttService.getMaxMessageSizeInBytes();
     }
 
-    /* Serializes multiple keys into a single message and sends it,
-     * or queues it when publishing is delayed */
-    private void serializeAndPublish(ArrayList<byte[]> list, ArrayList<byte[]> chunksToSend) {
-    	if (list.isEmpty()) return;
+    /* Serializes multiple keys into a single message and sends it.
+     * Returns false if the publish failed; chunkKeys are then set aside for a later batch */
+    private boolean serializeAndPublish(ArrayList<byte[]> list, ArrayList<K> chunkKeys) {
+    	if (list.isEmpty()) return true;
     	byte[] messageBytes = SerializationUtils.serialize(list);
-    	if (delayedPublish)
+    	boolean sent = doSend(messageBytes);
+    	// A message that reaches the maximum size would fail on every attempt, so it is not kept.
+    	if (!sent && messageBytes.length < getMaxMessageSizeInBytes())
     	{
-    		chunksToSend.add(messageBytes);
-    	}
-    	else
-    	{
-    		doSend(messageBytes);
-    		// Clearing after the send lets the caller keep using the same list for the next chunk.
-    		list.clear();
-    	}
-    }
-    
-    private void doSend(byte[] messageBytes)
+    		keepUnsentKeys(chunkKeys);
+    	}
+    	// Clearing after the send lets the caller keep using the same lists for the next chunk.
+    	list.clear();
+    	chunkKeys.clear();
+    	return sent;
+    }
+    
+    /* Publishes one message and returns whether that succeeded */
+    private boolean doSend(byte[] messageBytes)
     {
         try {
 			// Publishes at QoS 1 regardless of getQoSLevel, which only sets the subscription QoS.
-			// A failed publish is logged and dropped, with no retry.
+			// A failed publish is logged here; the caller decides whether its keys are kept.
 			mqttService.publishMessageWithQoS(topic, messageBytes, null, 1);
+			return true;
         } catch (IOException e) {
         	logger.error("Failed to publish invalidate message. Topic='{0}'. Payload size={1}. Error={2}", 
         			new Object[]{topic, Integer.valueOf(messageBytes.length), e.getMessage()});
-        	}
+        	return false;
+        }
     }
     
     /* Deserializes the mqtt message payload to get individual keys */
